The chemist report screen misbehaves when it is recreated while its report request is still pending, for example on a screen rotation. The old instance's request still gets an answer. That answer writes its rows into the freshly deleted report table the new instance reads, so every report can appear twice. It also tries to dismiss a progress dialog whose window is already gone, which can crash the app. A response or error that reaches an instance that no longer exists should be ignored. Destroying the screen should also put away its dialog and release its database handle.

Today onCreate deletes the report database and starts approveddoctor. The task's onPreExecute shows a ProgressDialog that cannot be cancelled, and doInBackground queues a Volley JsonArrayRequest. The listeners for that request are anonymous classes nested inside the activity instance that queued it. They do not stop working when that instance is destroyed. onResponse inserts one row per JSON object into reportvvihshvvewtable and then calls ShowAllContent or shows the empty toast. Both paths dismiss mProgressDialog, and onErrorResponse dismisses it as well.

The problem comes from recreation while the request is in flight. A rotation destroys the first instance and runs onCreate on a new one. The new onCreate deletes the database and queues its own request. The first request is still queued or running, so its answer arrives later on the main thread and is handled by the old instance's listener. That listener opens the database again through a new DbHelperreportview and inserts its rows. The database now holds those rows in the same table the new instance will read. When the new instance's own response arrives, it adds its rows on top.

Take a response of three reports as an example. Today the old listener inserts three rows and the new one inserts three more. ShowAllContent in the new instance asks getProfilesCount, reads all six rows back and shows each report twice. The old listener's ShowAllContent, or its error path, also calls dismiss on a dialog that belonged to a destroyed window. That can throw, and nothing catches it, since the dismiss in the error listener and at the top of ShowAllContent sits outside any handler for it. The comment in onCreate says the table holds only rows from this run's response. That claim is simply not true in this case.

I want each instance to know that it is gone. I will add a boolean field, mDestroyed, and set it in a new onDestroy override. Both listeners will check it first and return at once when it is set. In onResponse the check has to come before the try block and before any insert, because the duplicate rows come from the insert loop, not from the display. With the change, the same rotation with three reports works like this. The old listener sees mDestroyed true and returns without touching the database or the dialog. The new listener inserts three rows, and the list shows three reports.

The timing holds because everything involved runs on the main thread. Volley delivers the listeners there, and the old onDestroy runs there before the new onCreate. So once the flag is set, any later delivery to the old listeners sees it. If the old response instead arrives before onDestroy, it inserts into the old database. The new onCreate then deletes that database, which matches the behaviour the onCreate comment promises.

The code suggests another option: give the request a tag and cancel it in onDestroy. The file only queues requests through AppController.getInstance().addToRequestQueue, though, and I do not want to depend on other parts of that class whose shape I would have to check first. A flag needs nothing outside this file. It covers both listeners in the same way and also covers a response that Volley has already started to deliver.

onDestroy should also clean up what the old instance owns. The dialog cannot be cancelled, so if onDestroy left it up it would leak its window. onDestroy will dismiss it when mProgressDialog is not null and isShowing() is true. The null check matters only in theory, because onPreExecute runs inside execute in onCreate. The dataBase field holds the writable database from the last insert or from ShowAllContent. I will close it when it is non-null and still open, so the old connection does not linger on a file the next instance deletes and recreates. Then super.onDestroy runs. I set the flag first so it is in place before anything else happens.

Some comments become wrong and need fixing. The onPreExecute comment says only the listener paths dismiss the dialog, and it should also mention onDestroy. The onCreate comment about the table holding only this run's rows should say that this now depends on destroyed instances dropping their responses. The approveddoctor class comment says the listeners can show toasts and touch views. It should add that they do this only while the instance is alive.

Some things stay as they are. The toast texts do not change, nor do the insert columns, the query, the URL or the adapter. An instance that is never destroyed behaves exactly as before, because mDestroyed stays false and the guards never fire. The doInBackground catch still only prints its message, which is a separate matter that I am leaving alone.

A test should recreate the activity while a response is held back, then release both responses with the same three objects. It should check that the list shows three rows and that the app does not crash. A second case should deliver an error to the destroyed instance and check that no toast appears and nothing throws. A third should check that a normal single run still shows all rows, and still shows the "No recent report..." toast for an empty array.

@@ -71,6 +71,13 @@
     String serverUrl,urlJsonArry1,jsonResponse;
     private SQLiteDatabase dataBase;
     private DbHelperreportview mHelper;
+    /**
+     * Set in onDestroy. A request queued by this instance can still be answered after the
+     * activity is gone (for example after a rotation recreates it). Its listeners check this flag
+     * so that they neither write rows into the table the new instance reads nor touch the dialog
+     * and views of the destroyed instance.
+     */
+    boolean mDestroyed=false;
     String finalpincode;
     /**
      * Parallel arrays: index j in each one describes the same table row. ShowAllContent allocates
@@ -100,15 +107,36 @@
         // start from an empty local report cache
         this.deleteDatabase(DbHelperreportview.DATABASE_NAME);
 
-        // The database is deleted just above, so the table read in ShowAllContent holds only rows
-        // inserted by this run's response.
+        // The database is deleted just above. A response that reaches an instance already
+        // destroyed is dropped by its listeners (see mDestroyed), so the table read in
+        // ShowAllContent holds only rows inserted by this run's response.
         new approveddoctor().execute("");
 
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // Mark this instance as gone first, so a response still in flight for it is dropped by
+        // the listeners instead of inserting rows or dismissing a dialog whose window no longer
+        // exists.
+        mDestroyed=true;
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+        // Release this instance's handle on the report database; a new instance deletes and
+        // recreates that database in its own onCreate.
+        if (dataBase != null && dataBase.isOpen())
+        {
+            dataBase.close();
+        }
+        super.onDestroy();
     }
     /**
      * No network work happens on the background thread itself: doInBackground just enqueues the
      * request. Results arrive later through the Volley listeners, which Volley delivers on the
-     * main thread, so they can show toasts and touch views.
+     * main thread, so they can show toasts and touch views. They do so only while this instance
+     * has not been destroyed.
      */
     class approveddoctor extends AsyncTask<String, String, String>
     {
@@ -120,7 +148,7 @@
             mProgressDialog.setMessage("Please wait.....");
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // Not cancelable, so the screen stays blocked until one of the listener paths
-            // dismisses the dialog.
+            // dismisses the dialog, or onDestroy dismisses it when this instance goes away.
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
         }
@@ -138,6 +166,14 @@
                             @Override
                             public void onResponse(JSONArray response)
                             {
+                                // A response for an instance destroyed while the request was in
+                                // flight is dropped: inserting it would add a second copy of the
+                                // rows the new instance loads, and the old dialog and list are no
+                                // longer on screen.
+                                if (mDestroyed)
+                                {
+                                    return;
+                                }
                                 try
                                 {
                                     jsonResponse = "";
@@ -223,6 +259,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Nothing to report once this instance has been destroyed.
+                        if (mDestroyed)
+                        {
+                            return;
+                        }
                         Context context = getApplicationContext();
                         LayoutInflater inflater = getLayoutInflater();
                         View customToastroot = inflater.inflate(R.layout.fillallfield, null);
